When the 40-second exercise reaches zero, the screen is a dead end. The end text stays up, the animation is stopped and the continue button ignores every press, so anyone who wants another set has to leave the screen first. Pressing continue after a finished run should start the same exercise over from the full time, with the animation running and, if voice cues are on, the exercise name spoken instead of the continue phrase. It should also work if the user paused after the end. Resuming a paused, unfinished run must behave exactly as it does today.

The continue handler opens with a single guard: it returns if isPaused is false or if timeRemaining is 0. A run that ends by itself fails both halves. Nothing has paused it, and onCountdownFinish has just zeroed timeRemaining. So the press falls straight through, and the user is left looking at the end text with a button that does nothing.

Pressing pause first does not help. That sets isPaused, so the first half of the guard would pass, but timeRemaining is still 0 and the second half returns anyway. No order of presses on this button gets a finished run moving again.

The awkward part is that a timeRemaining of 0 carries two meanings. The field's own comment says so: it is zero before the first tick and also after onCountdownFinish. The first case means the run has barely started, the second that it is over. Only the second should lead to a repeat, so I cannot simply read 0 as a request to start over.

I therefore want the finished state recorded on its own. A boolean, isFinished, is set in onCountdownFinish, which is the one place a run ends properly, and cleared whenever a countdown starts. The other route would be a sentinel in timeRemaining, such as a negative value, but that would burden a field which otherwise holds plain milliseconds, and every reader would have to know the trick.

The handler then has two reasons to act. If the run is finished, it repeats. Otherwise the old condition applies unchanged: it must be paused and must have time left. I copy isFinished into a local called repeat at the top, because starting the countdown clears the field and the voice cue further down still needs to know which case this was.

There is also the question of where the repeat gets its timer. The handler builds a CountDownTimer with a full onTick and onFinish, and onCreate builds another with the same logic; the comment there even says that the two match. A third copy would be the wrong way to add this, and widening only the handler's copy would leave that duplication for the next change to trip over. So I move the body into one method, startCountdown, which takes the milliseconds to run, and all three starts go through it.

That method also takes over cancelling any earlier timer before the reference is replaced, which the handler does today. On the first start timer is still null, so the check is skipped. On a repeat the previous timer has already reached its end, so cancelling it should be harmless. On a resume it matters exactly as it does now, since the old timer may not have had a tick in which to notice the pause.

Take a run that has just finished. Under the present lines isPaused is false and timeRemaining is 0, so the guard returns and the end text stays. Under the new lines repeat is true, the guard passes, both flags are cleared and startCountdown receives duration * 1000, which is 40000 with a duration of 40. A tick at 40000 writes 40 to the text and sets progress to 40000 / 400, or 100. The first tick may report slightly less, in which case the text begins at 39, just as it would on the first run.

Now take a run paused at 23400 ms. Today the guard passes because isPaused is true and timeRemaining is not 0, and the new timer starts from 23400, with a tick at that value showing 23 and progress 58. With the new lines repeat is false, the same two conditions are tested, and startCountdown receives timeRemaining, still 23400. The text, the progress and the continue phrase come out the same.

A second press during a repeat needs thought as well. By then startCountdown has cleared isFinished and the handler has cleared isPaused, so the guard returns and the countdown is not restarted by an impatient tap. Pausing partway through the repeat and pressing continue resumes from the remaining time, because by that point it is an ordinary paused run. That is why the flag has to be cleared inside the start method and not left standing until the next finish.

Pausing after the end is covered by the order of the test. repeat is checked before isPaused, so whether or not some other action has set the pause flag since the finish, the press starts the exercise over. Both flags are reset before the timer starts, otherwise its first tick would see isPaused and cancel the new run at once. A press before the very first tick still does nothing, since the run is not finished and timeRemaining is 0.

For the spoken cue, the continue phrase would be misleading when the whole exercise begins again. I would rather not bring in a new string resource for this, and ejercicioName is already the text that names the move, so the repeat speaks that. The voice preference is read in the same way and still defaults to on, so someone who has turned voice off hears nothing new at this point.

Several comments become false and have to follow. The one on isPaused says the continue button only acts while it is set, the one on timeRemaining says continue does nothing in both zero states, and the one on onCountdownFinish says that zeroing the field disables continue. I also mention the repeat in the header, because it describes how a run ends. The zeroing itself stays, so a finished run does not keep a stale remainder.

A test should pin down four things: continue after a finish starts a run of 40000 ms and clears the end text on its first tick; the same holds when pause was pressed after the finish; a paused run resumes from its saved value and not from the full time; and a press while a run is ticking changes nothing. It is also worth letting a repeat run to its end and pressing continue once more, since that shows the finished state is set and cleared on every round and not only on the first.

@@ -4,8 +4,8 @@
  * through shared flags. The pause, info, share, close and back actions set isPaused or isCanceled,
  * and every timer tick reads them and cancels its timer once either is set. timeRemaining keeps
  * the last ticked value so the continue button can build a fresh timer from it. onCountdownFinish
- * ends a run that reached zero; the left arrow leaves for Pause_15, and the close dialog returns
- * to Clase5Nivel3Entreno13.
+ * ends a run that reached zero, after which the continue button starts it over from the full time;
+ * the left arrow leaves for Pause_15, and the close dialog returns to Clase5Nivel3Entreno13.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_13.workouts;
 
@@ -66,7 +66,7 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should be stopped; any tick that sees it cancels its timer, and the
-     * continue button only acts while it is set.
+     * continue button only acts while it is set or once a run has finished.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -77,9 +77,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick; it is zero before the first tick and after
-     * onCountdownFinish, which makes the continue button do nothing in those states.
+     * onCountdownFinish, and isFinished tells those two states apart.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the end of a completed run until the next countdown starts; while it is set the
+     * continue button repeats the exercise from the full duration.
+     */
+    private boolean isFinished = false;
     private GifImageView gifImageView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -192,48 +197,24 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only resumes a paused, unfinished run; timeRemaining is 0 before the first tick
-                // and after the end, so pressing continue then does nothing.
-                if (!isPaused || timeRemaining == 0) return;
+                // Read once here, because startCountdown clears isFinished before the voice cue
+                // below is chosen.
+                boolean repeat = isFinished;
+                // A finished run is repeated whether or not it was paused afterwards. Otherwise
+                // only a paused run is resumed; timeRemaining is 0 before the first tick, so
+                // pressing continue then does nothing.
+                if (!repeat && (!isPaused || timeRemaining == 0)) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countdownTime = timeRemaining; // Obtiene el tiempo restante cuando se pulsa "pausa"
-                // Cancels the old timer before the reference is replaced, so it cannot keep
-                // ticking on the shared fields alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The new timer starts from the saved remaining time, not from duration, so a run
-                // paused at 23400 ms resumes from 23400.
-                timer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 23400
-                            // ms gives 58 by integer division.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante en la variable global
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer reaching its end after a pause or exit must not play the end
-                        // cues.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A repeat runs the full duration; a resume starts from the saved remaining time,
+                // so a run paused at 23400 ms resumes from 23400.
+                startCountdown(repeat ? duration * 1000 : timeRemaining);
                 // Voice cues default to on when the "voz" preference was never set.
                 boolean voiceEnabled = sharedPref.getBoolean("voz", true);
                 if (voiceEnabled) {
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
+                    // A repeat announces the exercise again instead of saying "continue".
+                    String textoVoz = repeat ? ejercicioName : getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoVoz);
                 }
             }
@@ -324,28 +305,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity15.this);
 
-        // First run of the countdown; its tick and finish logic matches the timer built by the
-        // continue button.
-        timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Divide entre 1000 para obtener el valor en segundos
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante en la variable global
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First run of the countdown, from the full duration.
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded now and shown only when the user leaves through the close
         // dialog.
@@ -387,12 +348,13 @@
         isPaused = true;}
 
     /**
-     * Called only from a timer's onFinish when neither flag is set; zeroing timeRemaining disables
-     * continue, and the end text replaces the seconds.
+     * Called only from a timer's onFinish when neither flag is set; setting isFinished lets
+     * continue repeat the exercise, and the end text replaces the seconds.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         timeRemaining = 0;
+        isFinished = true;
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
         // The whistle ("pito") and voice ("voz") cues each default to on.
@@ -406,6 +368,42 @@
             String textoVoz = getResources().getString(R.string.end);
             ttsManager.initQueue(textoVoz);
         }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; the first run, a resume and a repeat all go
+     * through here, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long countdownTime) {
+        // Cancels the old timer before the reference is replaced, so it cannot keep ticking on the
+        // shared fields alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isFinished = false;
+        timer = new CountDownTimer(countdownTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Divide entre 1000 para obtener el valor en segundos
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 23400 ms
+                    // gives 58 by integer division.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante en la variable global
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer reaching its end after a pause or exit must not play the end cues.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     private class DialogCerrarRutina {
